The gradient picker can mark some swatches as new: several built-in entries carry a "new" flag, and the cell has code for a small corner badge. But the switch that turns this on is a private static constant that is always false, so no screen can show the badge. Also, the badge drawable is never cleared once set, so a recycled cell would keep its badge after moving to a swatch that is not new. Screens should be able to turn the new-badge display on or off for one picker. Badges must appear only on flagged swatches, and the default stays off.

Today the badge is controlled by `showNewBadge`, a private static boolean set to false. Nothing in the class ever assigns it. `setShaderEntry` loads the badge drawable only when `shaderEntry.isNewColor() && showNewBadge`, and `onDraw` draws it only when `newBadge != null && showNewBadge`. Both checks fail on the static flag, so the badge path is dead. The entry list already marks entries, though. The first two drawable entries and the first two two-color gradients are built with an extra `true`, and that is probably the new-color flag that `isNewColor()` reads. With the current lines, the swatches at positions 0, 1, 4 and 5 look the same as every other swatch, whatever a screen wants.

Making the static flag public and mutable would be the quickest route, but it is the wrong one. A static flag affects every picker in the process at once, including pickers on screens that never asked for badges. The option belongs to one picker. So I replace the static field with an instance field `showNewBadges` on `GradientPickerView`, off by default, plus a public `setShowNewBadges(boolean)` and an `isShowNewBadges()` getter. The text editor screen builds a picker, sets a listener and selects positions or entries, and it never touches badges. With the default off, it sees exactly what it sees today.

`CircleView` is a static nested class, so it cannot read the outer instance field. Each cell needs its own copy of the option. I give `CircleView` an instance boolean `showNewBadge`, which keeps the old name inside the cell, and a `setShowNewBadge(boolean)` setter. Like `setChecked`, it invalidates only when the value really changes, so rebinding a cell with the same option costs no redraw.

There is a second weakness, and the option would expose it. `setShaderEntry` assigns `newBadge` when the entry is new, but it never sets it back to null. The RecyclerView reuses cells, so if the option were simply switched on, a cell bound first to position 0 and later scrolled onto position 7 would keep `newBadge` set. `onDraw` would then draw the badge on a swatch that is not flagged. I fix this by recording the flag itself on every bind, in a new field `newEntry = shaderEntry.isNewColor()`. The draw condition becomes `newBadge != null && newEntry && showNewBadge`. The drawable stays as a cached resource, while the decision to draw comes from the entry bound last, and that is refreshed on every bind.

This also lets me load the drawable lazily and only once per cell. A small private helper, `loadBadgeIfNeeded`, fetches `R.drawable.e5` through `PhotoCollageApp.getInstance().getDrawable`, the same call the current code uses. It does so only when `newBadge` is still null and both `newEntry` and `showNewBadge` are true. Both `setShaderEntry` and `setShowNewBadge` call it. So the drawable is loaded the first time a cell actually needs it, whichever of the two setters makes that happen, and it is reused after that. A cell that only ever shows old swatches, or sits in a picker with badges off, never loads it.

In `setShaderEntry`, `postInvalidate()` is already called right after the shader is set and before the flag is updated. That is fine: the invalidation only schedules a draw. By the time `onDraw` runs, `newEntry` and `newBadge` hold their final values for this bind, so I leave that call where it is.

The adapter needs to pass the option into each cell. `ShaderEntryAdapter` is an inner, non-static class, and it already reads the outer `listener` field inside its click handler. Reading `showNewBadges` the same way in `onBindViewHolder` follows the existing pattern. I call `holder.cView.setShowNewBadge(showNewBadges)` right after `setShaderEntry(entry)`. In that order, `newEntry` is already current when the option decides whether the drawable has to be loaded. The other order would also draw correctly, but it could load the badge for a cell whose previous entry was new and whose current one is not. That would be wasted work.

When the option changes on a live picker, the cells already on screen must pick it up. `setShowNewBadges` returns early if the value is unchanged. Otherwise it stores the new value and calls `adapter.notifyDataSetChanged()`. Selection changes already rebind the whole list this way, and `init` sets the item animator to null, so the rebind runs without change animations. I also check `adapter != null`, matching `selectPosition` and `selectEntry`, even though `init` always creates the adapter in every constructor.

I considered reading the option from an XML attribute. There is a `GradientPickerView` styleable in use elsewhere in the program, but I do not know its attribute set, and adding one would mean changing resources outside this class. A plain setter is enough and keeps the change inside this file.

Here is an example with the option off, which is the default. A cell bound to position 0 gets `newEntry = true` and `showNewBadge = false`. `loadBadgeIfNeeded` does nothing, `newBadge` stays null and no badge is drawn. This matches today's output for every position.

Now with the option on, take a cell measured at width 100 on a display with density 2.75. Bound to position 0, it gets `newEntry = true` and `showNewBadge = true`. The drawable is loaded, and `onDraw` sets its bounds to (`centerX * 2 - dpToPx(12)`, 0, `centerX * 2`, `dpToPx(12)`). Here `centerX` is 50 and `dpToPx(12)` is Math.round(33.0) = 33, so the bounds are (67, 0, 100, 33), a badge in the top-right corner. If the same cell is then recycled onto position 7, `newEntry` becomes false. `newBadge` is still set, but the draw condition fails and no badge appears. Under the present lines, this second bind would keep the stale drawable and, with the flag on, still draw it.

Some edge cases need checking. Turning the option off after it was on leaves the cached drawable in each cell, but the draw condition checks `showNewBadge` and nothing is drawn. Turning it back on reuses the cached drawable without another load. If `getDrawable` returns null, `newBadge` stays null, the draw is skipped, and the next bind tries to load it again, which is harmless. The check icon for the selected cell is drawn before the badge, as today, so a selected new swatch shows both, with the badge on top in its corner.

The static field's doc comment, "While this is false, setShaderEntry loads no badge and onDraw draws none", goes away with the field. Its meaning moves to the cell's instance field, worded for the new load path. I also document `newBadge` as lazily loaded and reused, and `newEntry` as the flag of the entry bound last, since the draw condition now depends on it.

A test should pin down four things. With the default, no cell draws a badge, whatever the entries. With `setShowNewBadges(true)`, exactly the flagged positions draw one. A cell rebound from a flagged entry to an unflagged one stops drawing the badge. And `setShowNewBadges` with the current value neither rebinds nor invalidates anything, while `isShowNewBadges()` reports the value that was set.

@@ -34,10 +34,6 @@
 import java.util.List;
 
 public class GradientPickerView extends RecyclerView {
-    /**
-     * While this is false, setShaderEntry loads no badge and onDraw draws none.
-     */
-    private static boolean showNewBadge = false;
     /**
      * Static, so the entries are built once per process and every picker shares the same
      * ShaderEntry objects; findPosition depends on that because it compares references.
@@ -124,6 +120,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the small "new" badge on or off for entries flagged as new colors. It is off by
+     * default; a change rebinds every cell so the swatches on screen pick it up at once.
+     */
+    public void setShowNewBadges(boolean show) {
+        if (showNewBadges == show) {
+            return;
+        }
+        showNewBadges = show;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowNewBadges() {
+        return showNewBadges;
+    }
+
     public interface ShaderSelectListener {
         public void onShaderSelected(ShaderEntry gEntry);
     }
@@ -137,7 +151,19 @@
         private int iconWidth;
         private int iconHeight;
 
+        /**
+         * Loaded lazily the first time a new entry is bound while badges are shown, then reused
+         * for every later entry this cell displays.
+         */
         private Drawable newBadge;
+        /**
+         * Whether the entry bound last is flagged as a new color.
+         */
+        private boolean newEntry;
+        /**
+         * While this is false, no badge is loaded and onDraw draws none.
+         */
+        private boolean showNewBadge;
         private Paint fillPaint;
         private Paint strokePaint;
         private RectF bounds;
@@ -230,10 +256,30 @@
             fillPaint.setShader(shaderEntry.getShader(getContext(), size));
             postInvalidate();
 
-            if (shaderEntry.isNewColor() && showNewBadge) {
+            // The flag is stored on every bind, so a recycled cell that moves to an entry that is
+            // not new stops showing the badge it had for its previous entry.
+            newEntry = shaderEntry.isNewColor();
+            loadBadgeIfNeeded();
+        }
+
+        /**
+         * Like setChecked, this invalidates only when the option actually changes.
+         */
+        public void setShowNewBadge(boolean show) {
+            if (this.showNewBadge != show) {
+                this.showNewBadge = show;
+                loadBadgeIfNeeded();
+                postInvalidate();
+            }
+        }
+
+        /**
+         * Loads the badge once, and only when the bound entry is new and badges are shown.
+         */
+        private void loadBadgeIfNeeded() {
+            if (newBadge == null && newEntry && showNewBadge) {
                 newBadge = PhotoCollageApp.getInstance().getDrawable(R.drawable.e5);
             }
-
         }
 
         @Override
@@ -264,7 +310,7 @@
                     currentIcon.draw(canvas);
                 }
             }
-            if (newBadge != null && showNewBadge) {
+            if (newBadge != null && newEntry && showNewBadge) {
                 // The badge is a 12dp square pinned to the top-right corner.
                 newBadge.setBounds(centerX * 2 - dpToPx(12), 0, centerX * 2, dpToPx(12));
                 newBadge.draw(canvas);
@@ -337,6 +383,9 @@
         public void onBindViewHolder(CircleViewHolder holder, int position) {
             ShaderEntry entry = entries.get(position);
             holder.cView.setShaderEntry(entry);
+            // Applied after the entry, so the cell already knows whether this entry is new when
+            // the option decides whether the badge drawable is needed.
+            holder.cView.setShowNewBadge(showNewBadges);
             // Every bind resets the check state, so a recycled cell never keeps the mark of its
             // previous item.
             holder.cView.setChecked(selectedPosition == position);
@@ -371,6 +420,11 @@
     }
 
     private ShaderSelectListener listener;
+    /**
+     * Per picker rather than shared, so turning badges on for one screen leaves other pickers
+     * unchanged.
+     */
+    private boolean showNewBadges = false;
     private ShaderEntryAdapter adapter;
     private LinearLayoutManager layoutManager;
     private RecyclerView.State scrollState = new RecyclerView.State();
